The function that reads an app's manifest meta-data can only hand back the whole Bundle. A caller that wants one entry has to cast that Bundle, guard against a missing Bundle and a missing entry, and turn the value into text on its own, as the express card check does now. Please let callers ask for the function that yields a single named entry as text, with null when the app has no meta-data or no such entry. A null entry name should be refused when the function is created. Everything existing callers get today must stay the same.

Type 12 casts its argument to ApplicationInfo and returns the metaData field exactly as it is. That is the right answer for somebody who wants the whole Bundle, but it stops one step short of what a caller usually needs, which is the value under one name. The only thing fixed at construction is an integer, so there is nowhere to say which entry is wanted.

The cost shows up at the point of use. SmartPopUtil maps an optional ApplicationInfo through type 12, then casts the result to Bundle, looks up supportExpressCard, wraps that in another Optional and finally applies String.valueOf. Each of those steps is easy to get slightly wrong, and the next feature that reads a manifest entry would have to repeat all of them.

I want the mapping itself to carry the entry name. The object gets a second private final field, metaDataKey, which is null for everything built through the existing public constructor. When it is set, type 12 reads that entry and returns its text; when it is null, type 12 returns the Bundle as it does now. The class keeps its shape: one object, one mapping, everything settled at construction.

The other obvious route is a new integer for the keyed lookup. I decide against it for two reasons. The number alone still could not say which entry to read, so the extra field would be needed anyway. Also, the constructor's comment says that any number without a case falls through to the default mapping, which expects a WorkSpaceItemEntityMini, so giving a fresh number a meaning would change what that number does today. Staying on 12 avoids the question entirely.

I also do not want a public constructor that takes an integer and a key. It would accept a key together with, say, type 11, where the key means nothing, and I would have to either ignore it silently or reject it with a check. A static factory, metaDataValue, takes only the key and supplies 12 itself, so that combination cannot be written from outside. The two-argument constructor stays private, and the one-argument constructor delegates to it with a null key.

Null needs care, because inside the object a null key means that the whole Bundle is wanted. If the factory let a null through, the caller would ask for text and receive a Bundle, and the failure would surface later as a confusing cast error. So the factory refuses null with Objects.requireNonNull, which puts the NullPointerException at the line that made the mistake. This affects only the new entry point.

Two kinds of absence have to end in the same result. The metaData field can be null, either because the app declares nothing or because the ApplicationInfo was fetched without the GET_META_DATA flag, and a Bundle that exists may simply lack the key. Both should give null. In particular the missing entry must not go through String.valueOf, since that would produce the four-letter string "null", which a caller could mistake for a real value. A null result also suits Optional.map, which turns it into an empty Optional.

Text is the right return type here because the platform does not keep every manifest value as a string: a value written as true arrives in the Bundle as a Boolean, and a whole number as an Integer. Calling getString on those would give null and lose the value. Reading with get and converting afterwards handles all of them alike, and it matches what the express card check already does. An entry declared as a resource reference comes out as the digits of the resource id, which I note in the comment so that nobody expects it to be resolved.

Take an ApplicationInfo whose Bundle holds supportExpressCard as the Boolean true. Under the present code, type 12 returns the Bundle and the caller does the rest. With the factory given "supportExpressCard", apply returns the string "true", while new FunctionDispatcher2(12) still returns that same Bundle. If metaData is null instead, type 12 gives null today and goes on doing so, and the keyed form gives null as well. If the Bundle exists but only holds some other name, the keyed form gives null and the plain form gives the Bundle.

Existing callers need no change. The public constructor keeps its signature, the type field stays public and final, and the one-argument form always leaves the key null, so the branch ahead of the old return is never taken for them. An argument that is not an ApplicationInfo still fails on the same cast in both forms, because the cast comes before the key is looked at. Moving SmartPopUtil over to the keyed form is a sensible follow-up, but it is separate work and nothing here depends on it. The comment beside the plain return does need rewording, since it now holds only when there is no key, and the class comment should mention the second form.

A test should pin down the keyed form with a Boolean entry, a string entry, an absent entry and a null metaData, checking for a real null rather than the string in the last two. It should also check that a null key is rejected when the function is made, not when it is applied, and that new FunctionDispatcher2(12) still returns the identical Bundle instance. Because Bundle and ApplicationInfo are platform classes, these tests probably have to run on a device or against a simulated Android runtime.

@@ -3,10 +3,14 @@
  * construction, so one class can serve as many different Function instances. apply() casts its
  * argument to the type that mapping expects, then reads a field, calls a getter or helper, or
  * wraps the value. An argument of any other type throws ClassCastException.
+ *
+ * Type 12 also has a keyed form, made by metaDataValue(), which maps an ApplicationInfo to the
+ * text of one manifest meta-data entry instead of to the whole Bundle.
  */
 package unnamed;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -27,18 +31,39 @@
 import com.hihonor.updater.installsdk.api.TraceUrlData;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class FunctionDispatcher2 implements Function {
     // Selects which mapping apply() performs
     public final int type;
 
+    // Name of the meta-data entry that type 12 reads, or null to return the whole Bundle. It is
+    // always null for the other types.
+    private final String metaDataKey;
+
     /**
      * The value is stored unchecked; any number not matched by a case falls through to the default
      * mapping.
      */
     public FunctionDispatcher2(int i) {
+        this(i, null);
+    }
+
+    private FunctionDispatcher2(int i, String metaDataKey) {
         this.type = i;
+        this.metaDataKey = metaDataKey;
+    }
+
+    /**
+     * Returns a function that maps an ApplicationInfo to the text of the meta-data entry named key.
+     * The result is null when the app has no such entry, and also when the ApplicationInfo carries
+     * no meta-data at all, for example because it was fetched without GET_META_DATA.
+     *
+     * @throws NullPointerException if key is null, since a null key would select the whole Bundle
+     */
+    public static FunctionDispatcher2 metaDataValue(String key) {
+        return new FunctionDispatcher2(12, Objects.requireNonNull(key, "key"));
     }
 
     @Override // java.util.function.Function
@@ -55,8 +80,11 @@
                 return statInfo.packageName;
             case 12:
                 ApplicationInfo appInfo = (ApplicationInfo) obj;
-                // The Bundle field is returned as is, so it is null when the app declares no
-                // meta-data.
+                if (this.metaDataKey != null) {
+                    return readMetaDataText(appInfo.metaData, this.metaDataKey);
+                }
+                // Without a key the Bundle field is returned as is, so it is null when the app
+                // declares no meta-data.
                 return appInfo.metaData;
             case 13:
                 return ((TimeBean.Data.TimeItem.SuggestTime.StartEnd) obj).getTimestamp();
@@ -99,4 +127,18 @@
                 return workSpaceItemEntityMini.item_uuid;
         }
     }
+
+    /**
+     * Manifest values arrive as Boolean, Integer, Float or String depending on how they are
+     * written, so the entry is read untyped and then converted. An entry declared as a resource
+     * reference yields the digits of the resource id.
+     */
+    private static String readMetaDataText(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        // String.valueOf would turn a missing entry into the string "null".
+        return value == null ? null : String.valueOf(value);
+    }
 }
